The test for the privacy policy and user agreement pages spells out the same click, page lookup and loaded-address check once per link, with one variable reassigned between them. State that routine once, so the two links cannot drift apart, and keep every existing check.

The test clicks 《隐私政策》, waits for a BnuWebViewActivity, digs the last loaded URL out of R.id.bnu_webview and compares it with an address under ServerConfig.filesUrl. It then does all of that again for 《用户协议》, reusing the page variable and folding the URL lookup into one long assertion. Only the link text and the expected file differ, yet a reader has to compare two differently shaped versions to see that. If the view id or the way of reading the URL changes, both have to be corrected.

I move the shared steps into a private method, policyPage, which takes the login screen, the link text and the expected URL, makes the comparison and returns the opened page. Returning the page rather than the URL matters because the privacy case also checks the title. I leave the title check out of the shared method: today only the privacy page is held to it, and asking the same of the agreement page would be a new requirement, not a tidier form of the old one. The HTTP 200 check stays with the privacy case for the same reason.

For 《隐私政策》 the expected value is filesUrl plus policy/privacy.html, both now and afterwards. For 《用户协议》 it is filesUrl plus policy/agreement.html. If the agreement link loaded policy/privacy.html instead, the present assertEquals fails, and the one inside policyPage fails with the same expected and actual values. The 200 request used the URL read from the WebView; it will use the expected one, which the preceding assertion has already proved equal.

One small shift is that filesUrl is read just before each click instead of after the page opens. That is harmless as long as following a link does not alter the server configuration, which it probably does not. No new test is needed, since the existing one still pins both addresses, the privacy title and the response code.

@@ -61,6 +61,17 @@
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a policy link on the login screen, checks that the page it opens has loaded url, and
+     * returns that page.
+     */
+    private BnuWebViewActivity policyPage(BnuLoginActivity login, String link, String url) {
+        click(root(login), link);
+        BnuWebViewActivity page = started(BnuWebViewActivity.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.bnu_webview)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void loginIsRefusedWithAReason() {
         // An empty password leaves the login button disabled. Each later step reopens the screen
@@ -83,17 +94,13 @@
     @Test
     public void agreementAndPrivacyPagesComeFromTheFileServer() throws Exception {
         BnuLoginActivity login = loginScreen("", "", false);
-        click(root(login), "《隐私政策》");
-        BnuWebViewActivity page = started(BnuWebViewActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.bnu_webview)).getLastLoadedUrl();
-        assertEquals(ServerConfig.filesUrl + "policy/privacy.html", url);
+        String url = ServerConfig.filesUrl + "policy/privacy.html";
+        BnuWebViewActivity page = policyPage(login, "《隐私政策》", url);
         assertEquals("《隐私政策》", page.getTitle().toString());
         // Also opens the URL and expects HTTP 200, so the page exists on the file server and is
         // not just a well-formed address.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        click(root(login), "《用户协议》");
-        page = started(BnuWebViewActivity.class);
-        assertEquals(ServerConfig.filesUrl + "policy/agreement.html", shadowOf((WebView) page.findViewById(R.id.bnu_webview)).getLastLoadedUrl());
+        policyPage(login, "《用户协议》", ServerConfig.filesUrl + "policy/agreement.html");
     }
 
     @Test
